A device list entry lets callers read its liquid cooling data and its common module data, but offers no way to supply either, unlike the air conditioning data. Make both settable, so entries of these kinds can be built in code, for example for sample lists or tests.

The entry exposes getLiquidCoolingListBean and getCommonModuleData, and each simply returns its field. Neither has a setter beside it: the liquid cooling getter is followed directly by the common module getter, and that one by the getter for fudaModuleData. The air conditioning side is different, since setAirConditioningListBean stands right after its getter. Whatever fills these two fields today is probably the response parser writing to them directly, which is no help to code that wants to assemble an entry by hand.

I want plain setters that assign the field and do nothing else, matching the air conditioning one. A constructor taking the beans would be a poorer fit, because entries are otherwise filled one property at a time. I also considered having the setters fill in deviceType, but nothing here says which code belongs to liquid cooling or the common module, so guessing one would be wrong. The new comments state that deviceType stays the caller's job.

The likeliest confusion is between the two AirConditioningBean fields. On a fresh entry, passing a bean to setAirConditioningListBean leaves getLiquidCoolingListBean returning null, and at present there is no matching call for the liquid cooling side. With the new setter, passing a bean to setLiquidCoolingListBean makes getLiquidCoolingListBean return that same object, while getAirConditioningListBean still returns null. The comment on the air conditioning getter speaks of this separation in one direction only, so I want it to cover both. Passing null is accepted and simply clears the field.

Existing readers are unaffected: the inverter list view models receive lists of these entries, and both getters keep their names, types and results. A test should set distinct beans on the liquid cooling and air conditioning sides and check that each getter returns its own, then set a common module bean and read back the same instance. It is also worth pinning that deviceType keeps its earlier value after either new call.

@@ -65,8 +65,23 @@
         return liquidCoolingListBean;
     }
 
+    /**
+     * Sets the liquid cooling bean only; the air conditioning bean and deviceType are left as they
+     * are, so the caller sets the matching code itself.
+     */
+    public void setLiquidCoolingListBean(AirConditioningBean liquidCoolingListBean) {
+        this.liquidCoolingListBean = liquidCoolingListBean;
+    }
+
     public CommonModuleBean getCommonModuleData() {
         return commonModuleData;
+    }
+
+    /**
+     * Sets the common module bean only; deviceType is left as it is.
+     */
+    public void setCommonModuleData(CommonModuleBean commonModuleData) {
+        this.commonModuleData = commonModuleData;
     }
 
     public FudaModuleBean getFudaModuleData() {
@@ -94,8 +109,9 @@
     }
 
     /**
-     * Returns the air conditioning bean only; liquid cooling uses the same type but its own field,
-     * so a value set here is not seen through getLiquidCoolingListBean.
+     * Returns the air conditioning bean only; liquid cooling uses the same type but its own field
+     * and setter, so a value set through setAirConditioningListBean is not seen through
+     * getLiquidCoolingListBean, nor the other way round.
      */
     public AirConditioningBean getAirConditioningListBean() {
         return airConditioningListBean;
